The cloud sync row in the settings list cannot show that a sync is running. The adapter already knows two status icons, update and autorenew, but the choice is fixed inside it and nothing outside can change it, so the row always shows the update icon. When the settings screen starts a sync, it should be able to switch the row into a syncing look. That look has a turning autorenew icon, which stays visible even before the first sync, and the row ignores taps until the sync ends. When the screen switches back, the row returns to the still update icon.

Today the adapter keeps a private int, cloudIconMode, set to 0 at construction. In the type 6 branch of getView, a value of 0 puts ic_update_white_24dp on holder.statusIcon and a value of 1 puts ic_autorenew_white_24dp on it. The field has no setter, and the constructor only stores the context and the item list. So the autorenew branch can never run, and the status icon can never tell the user that a sync is in progress. The hosting screen has no way to express that state other than rebuilding the items, and even then the item model has no field for it. The icon choice is adapter state, not per-item state, which is why the field sits on the adapter in the first place.

What is wanted is a syncing mode for the cloud row that the screen can turn on and off. While it is on, the status icon shows the autorenew drawable and turns continuously. The icon stays visible even when the item has no sync info yet, and the row cannot be tapped a second time. When the mode goes back, the icon is the update drawable, it stops turning, and visibility follows the sync info as it does now.

I am keeping the existing integer field and its two values rather than introducing a separate boolean. The field and its comment already define 0 and 1 and the "any other value leaves the icon as it was" rule. A boolean beside it would give two sources of truth for the same thing. I am naming the two values as public constants, CLOUD_ICON_IDLE for 0 and CLOUD_ICON_SYNCING for 1, so the screen does not pass bare numbers. The if/else-if chain in the type 6 branch compares against those constants. Callers need a setter, setCloudIconMode, plus getCloudIconMode and a small isSyncing that reads as intent inside the adapter. The setter returns early when the mode does not change. Otherwise it calls notifyDataSetChanged so the visible cloud row is rebound at once. Without that call, the screen would have to remember to refresh the list itself, and forgetting would leave the old icon on screen.

The turning itself needs an animation on the status icon. I considered a rotation set through View.setRotation driven by a ValueAnimator. A RotateAnimation around the icon's centre with an infinite repeat count and a LinearInterpolator is simpler, and it lives on the view, so getAnimation tells me whether one is already running. That matters because every notifyDataSetChanged rebinds the row. If each bind started a fresh animation, the icon would jump back to zero degrees on every refresh during a sync. So the helper, updateSyncRotation, starts a rotation only when the icon has none, and calls clearAnimation when spinning is false. I create a new RotateAnimation each time one starts rather than sharing one instance, because an Animation object carries per-run timing state and is meant for a single view. This needs imports for Animation, LinearInterpolator and RotateAnimation from android.view.animation. One turn takes a fixed duration held in a private constant.

Visibility is the second part of the type 6 branch. Today the green branch, taken when getSyncInfo is non-empty, makes statusIcon VISIBLE, and the gray branch makes it GONE. A spinner that is GONE tells the user nothing. The first sync on a fresh install is exactly the case with empty sync info, so in the gray branch the visibility becomes VISIBLE while isSyncing is true and GONE otherwise. The gray cloud and gray time colour stay as they are, because the sync has not succeeded yet. The comment above that if/else says "no status icon" for the gray case, and it is mended to describe the new rule.

Recycling is the edge case that needs real care. All three row looks come from the same layout and share one holder, so a convertView that was last bound as the cloud row can come back as a section title or a plain item. Its largeIconLayout is then set GONE, but an infinite RotateAnimation on the status icon inside it would keep ticking. When that view is later bound as the cloud row again in idle mode, the stale animation would show. For this reason the type 5 branch and the plain-item branch both call updateSyncRotation with false. The type 6 branch calls it with isSyncing(), which also clears a rotation left over when the mode has just gone back to idle.

For "any other value", the chain still sets no drawable, and updateSyncRotation gets false because only CLOUD_ICON_SYNCING counts as syncing. So an unknown mode leaves the drawable as it was and the icon still. The field comment is rewritten to say that the syncing mode turns, which keeps it true.

Blocking repeated taps belongs in isEnabled, which already turns off section titles. It reads the item type once. It still returns false for type 5, and it now also returns false for type 6 while isSyncing is true. Every other row stays enabled, and the cloud row becomes tappable again as soon as the mode returns to idle. The setter's notifyDataSetChanged makes the list ask again. I do not override areAllItemsEnabled. The existing code already relies on isEnabled alone for the titles, and the list checks isEnabled per position before it dispatches a click.

Take a cloud item with empty sync info and empty detail. Today it binds with the gray cloud, statusIcon GONE, the update drawable set on the hidden icon, the save-to-drive hint as the time text, and isEnabled true. After the screen calls setCloudIconMode(CLOUD_ICON_SYNCING), the same item binds with the gray cloud and the same hint. statusIcon is now VISIBLE with the autorenew drawable and a running rotation, and isEnabled for that position is false. After setCloudIconMode(CLOUD_ICON_IDLE), statusIcon is GONE again with the update drawable, clearAnimation has run, and isEnabled is true.

Take a cloud item with non-empty sync info instead. Idle looks exactly as today: green cloud, visible update icon, primary-colour time text. In syncing mode it keeps the green cloud and primary colour, and the visible icon becomes the turning autorenew drawable. Calling the setter twice with CLOUD_ICON_SYNCING does nothing the second time, because of the early return. A rebind caused by some other notifyDataSetChanged during the sync does not restart the turn, because getAnimation is not null.

Nothing that callers do today changes. The constructor signature is the same and the default mode is still 0. Every existing code path for types 5, 6 and the rest draws the same as before when the mode is never set. The detail and icon handling that runs for every row after the type branch is untouched.

Tests would be instrumentation tests against a real list. I would pin down that the default mode binds the update drawable with no animation on the status icon. Setting the syncing mode should give the icon a non-null animation, make it visible for an item with empty sync info, and make isEnabled false only at the cloud row's position, while type 5 stays disabled and plain rows stay enabled. Returning to idle should give a null animation and restore isEnabled. A convertView bound first as the syncing cloud row and then as a plain item should carry no animation.

One thing still has to be checked on the hosting screen. It probably starts the sync from the cloud row's click, so it needs to call the setter when the sync starts and again on both success and failure. Otherwise the row stays disabled and spinning.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +36,43 @@
 	
 	private Context context;
 	private ArrayList<AdConfigItem> items;
+	/** Status icon mode of the cloud sync row while no sync is running. */
+	public static final int CLOUD_ICON_IDLE = 0;
+	/** Status icon mode of the cloud sync row while a sync is running. */
+	public static final int CLOUD_ICON_SYNCING = 1;
+	/** Time in milliseconds for one full turn of the syncing status icon. */
+	private static final long SYNC_ROTATION_DURATION = 1000L;
 	/**
-	 * Picks the sync status icon. 0 gives the update icon, 1 gives the autorenew icon, and any
-	 * other value leaves the icon as it was.
+	 * Picks the sync status icon. CLOUD_ICON_IDLE gives the still update icon, CLOUD_ICON_SYNCING
+	 * gives the autorenew icon that keeps turning, and any other value leaves the icon as it was
+	 * and still.
 	 */
-	private int cloudIconMode = 0;
+	private int cloudIconMode = CLOUD_ICON_IDLE;
 	public SettingListAdapter (Context context, ArrayList<AdConfigItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the status icon mode of the cloud sync row and redraws the list when it changes.
+	 * While the mode is CLOUD_ICON_SYNCING the status icon turns, stays visible even before the
+	 * first sync, and the cloud sync row cannot be clicked.
+	 */
+	public void setCloudIconMode(int mode) {
+		if (this.cloudIconMode == mode) {
+			return;
+		}
+		this.cloudIconMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getCloudIconMode() {
+		return cloudIconMode;
+	}
+
+	/** Returns true while the cloud sync row shows a running sync. */
+	public boolean isSyncing() {
+		return cloudIconMode == CLOUD_ICON_SYNCING;
 	}
 	@Override
 	public int getCount() {
@@ -112,13 +144,16 @@
 			holder.itemLayout.setVisibility(View.GONE);
             holder.largeIconLayout.setVisibility(View.GONE);
 			holder.subTitle.setText(item.getTitle());
+			// A recycled cloud sync row may still carry a turning status icon.
+			updateSyncRotation(holder.statusIcon, false);
 		} else if(item.getType() == 6){
             holder.subTitle.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.GONE);
             holder.largeIconLayout.setVisibility(View.VISIBLE);
             // Non-empty sync info shows the green cloud, the status icon and time text in the
-            // primary color. Otherwise the row gets the gray cloud, no status icon and gray time
-            // text. The gray branch does not touch largeIcon's visibility.
+            // primary color. Otherwise the row gets the gray cloud and gray time text, and the
+            // status icon shows only while a sync is running. The gray branch does not touch
+            // largeIcon's visibility.
             if(!TextUtils.isEmpty(item.getSyncInfo())){
                 holder.largeIcon.setVisibility(View.VISIBLE);
                 holder.largeIcon.setImageResource(R.drawable.ic_sync_cloud_small_green);
@@ -126,7 +161,7 @@
                 holder.syncTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }else{
                 holder.largeIcon.setImageResource(R.drawable.ic_sync_cloud_small_gray);
-                holder.statusIcon.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(isSyncing() ? View.VISIBLE : View.GONE);
                 holder.syncTime.setTextColor(context.getResources().getColor(R.color.gray9a));
             }
             if(!TextUtils.isEmpty(item.getTitle())) {
@@ -144,16 +179,21 @@
                     holder.syncTime.setText(context.getString(R.string.setting_save_data_drive));
                 }
             }
-            if(this.cloudIconMode == 0){
+            if(this.cloudIconMode == CLOUD_ICON_IDLE){
                 holder.statusIcon.setImageResource(R.drawable.ic_update_white_24dp);
-            }else if(this.cloudIconMode == 1){
+            }else if(this.cloudIconMode == CLOUD_ICON_SYNCING){
                 holder.statusIcon.setImageResource(R.drawable.ic_autorenew_white_24dp);
             }
+            // Only the syncing mode turns the icon. Any other mode stops a rotation left from an
+            // earlier bind.
+            updateSyncRotation(holder.statusIcon, isSyncing());
         }else {
 			holder.subTitle.setVisibility(View.GONE);
 			holder.itemLayout.setVisibility(View.VISIBLE);
             holder.largeIconLayout.setVisibility(View.GONE);
 			holder.item.setText(item.getTitle());
+			// A recycled cloud sync row may still carry a turning status icon.
+			updateSyncRotation(holder.statusIcon, false);
             // Type 0 hides the button area, and type 2 shows the switch with the item's checked
             // state. Other types leave the button area as the recycled view had it.
             switch (item.getType()) {
@@ -192,11 +232,35 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Section titles (type 5) cannot be clicked or selected. Every other row can.
-		if (items.get(position).getType() == 5) {
+		// Section titles (type 5) cannot be clicked or selected, and neither can the cloud sync
+		// row (type 6) while a sync is running. Every other row can.
+		int type = items.get(position).getType();
+		if (type == 5) {
 			return false;
 		}
+		if (type == 6 && isSyncing()) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Starts or stops the turning of a status icon. A rotation that is already running is kept,
+	 * so redraws during one sync do not restart it.
+	 */
+	private void updateSyncRotation(ImageView statusIcon, boolean spinning) {
+		if (spinning) {
+			if (statusIcon.getAnimation() == null) {
+				RotateAnimation rotation = new RotateAnimation(0f, 360f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				rotation.setDuration(SYNC_ROTATION_DURATION);
+				rotation.setRepeatCount(Animation.INFINITE);
+				rotation.setInterpolator(new LinearInterpolator());
+				statusIcon.startAnimation(rotation);
+			}
+		} else {
+			statusIcon.clearAnimation();
+		}
 	}
 	
 	@Override
